The live wallpaper checks sit in one long test that downloads, sets, and drives the engine inline. They cover only a single video set once, and an engine that is hidden once and then destroyed. Nothing checks that choosing a second video replaces the stored path and that the service then plays the new file. Nothing checks that the wallpaper picks playback back up when it becomes visible again, or that a fresh surface after a destroyed one plays again. These are the everyday paths a user hits, so the suite should pin them down.

The set-wallpaper test does four jobs in one method. It first clicks the set button before any download and checks that nothing was stored and nothing was started. It then downloads through the shared `download` helper and clicks set again. It checks that `key_live_wallpaper_path` holds the downloaded path and that the started intent is the `CHANGE_LIVE_WALLPAPER` chooser naming `LiveWallpaperService`. Finally it registers media info for the path and installs a create listener on `ShadowMediaPlayer`. It builds the engine, creates its surface, and asserts that a looping, started, left-muted player is on that path. That player pauses when hidden and ends when the surface is destroyed.

Everything after the download is written out inline. Any second scenario about the wallpaper would have to copy the chooser assertions and the engine bootstrapping. That duplication is why the suite stops at one scenario.

Two gaps matter most. The first is replacement. A user who sets video A and later sets video B expects B to play. The present test stores one path and reads it back once. An activity that wrote the preference only when it was empty would still pass, and so would an engine that held on to an earlier value.

The second gap is the engine lifecycle beyond a single hide. The test calls `onVisibilityChanged(false)` and then goes straight to `onSurfaceDestroyed`. It never shows the wallpaper again. It also never creates a surface after destroying one, which happens whenever the launcher recreates its window. An engine that paused and never resumed would pass today, and so would one that reused an ended player.

The fix starts by extracting the repeated steps into two instance helpers. `setWallpaper(activity)` downloads, clicks set, asserts the stored path and the chooser intent with its component, and returns the path. `startEngine(path)` registers the `MediaInfo(1000, 0)` for the path's data source and installs the create listener. It then builds the engine through `Robolectric.setupService(LiveWallpaperService.class).onCreateEngine()`, creates the surface, and returns the engine.

The created players go into a `List<MediaPlayer>` field rather than a local. The listener appends to it, and every test reads the player it needs by index. JUnit builds a fresh test instance per method, so the list starts empty each time.

The helpers are not static, unlike `open` and `download`, because they read `app`, `prefs` and the new field. I could instead return a small holder with the engine and the player. The field is simpler and matches how the existing test already indexes `players.get(0)`. It also lets a later test see a second player without changing the helper's return type.

The existing test keeps every assertion. The before-download click, with its two `assertNull` checks, stays in the test body, because it is specific to that scenario and must run before any download. What follows becomes `setWallpaper(activity)` and `startEngine(path)`, and the same checks follow on `players.get(0)`: data source, STARTED, looping, zero left volume, PAUSED after hiding, END after destroying.

The comments about media info and the create listener move into `startEngine` with the code they describe. The comment that creating the surface starts playback stays beside the assertions it explains. Nothing is loosened. The chooser and component checks still run for this test, now inside the helper.

The first new test sets `p.mp4` and then `q.mp4`, each through its own activity. It asserts the two paths differ, so the test cannot pass through a collision of file names. After the second set, the preference must hold the `q.mp4` path.

It then starts the engine with media info registered only for the second path. The single player must be on that path and STARTED. Today nothing exercises this. Under the new test, a preference written only the first time would still return the path ending in `p.mp4`, and the equality with `second` fails.

Two activities in one test are safe as far as I can judge. `download` waits on the file length for whatever name it is given. The existing tests already use arbitrary names such as `w.mp4` and `x.mp4`, so the served endpoint probably answers any name with the same png bytes. The chooser intents are also consumed in order. The first `setWallpaper` takes its intent off `getNextStartedActivity`, so the second call sees only its own.

The second new test sets `r.mp4` and starts the engine, then hides it and checks PAUSED. It then calls `onVisibilityChanged(true)` and expects the same shadow player to be STARTED, with `players.size()` still 1. Resuming should continue the existing player, not build another.

After `onSurfaceDestroyed` the player must be END, as before. A new `onSurfaceCreated` must then produce a second player. That player must be on the same data source, STARTED and looping. The media info is keyed by data source, so the second player finds the info registered by `startEngine` without another registration.

A few edge cases shape the assertions. The create listener and media info are static state on `ShadowMediaPlayer`. Robolectric's resetter clears them between tests, so registering in each `startEngine` call is correct and not redundant across methods. The resume test checks the player count rather than trusting state alone, so an engine that created a new player on visibility would be caught. The replacement test needs `assertNotEquals`, which requires one new static import from `org.junit.Assert`.

The header comment lists what the tests check. It gains a sentence naming replacement of the stored path, resuming when shown, and a fresh player per new surface, so it stays true. No existing test name changes, so nothing that refers to these methods is affected.

@@ -4,11 +4,13 @@
  * check the playback source, favourite toggling, finishing on back, download with a toast, sharing
  * through a content URI, and setting the live wallpaper. Setting the wallpaper only acts once a
  * download exists: it stores the file path in preferences and opens the system chooser, and the
- * wallpaper service's engine then plays that same path.
+ * wallpaper service's engine then plays that same path. Setting a second video replaces the stored
+ * path, and the engine resumes when shown again and builds a fresh player for each new surface.
  */
 package com.kirito.app.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
      * activity writes through the same AppPreferences store.
      */
     private final SharedPreferences prefs = new AppPreferences(app).sharedPreferences;
+    /** Every MediaPlayer created once an engine has been started, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     private static VideoPreviewActivity open(String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url(name)));
@@ -64,6 +68,29 @@
         // does not finish within the click.
         await(() -> file.length() == png.length);
         return file;
+    }
+
+    private String setWallpaper(VideoPreviewActivity activity) throws InterruptedException {
+        String path = download(activity).getAbsolutePath();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals(path, prefs.getString("key_live_wallpaper_path", null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+        return path;
+    }
+
+    private WallpaperService.Engine startEngine(String path) {
+        // Registers a 1000 ms duration and zero preparation delay for the path, so the shadow
+        // player accepts it as a data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Collects every MediaPlayer created from here on, so the tests can inspect the ones the
+        // engine builds.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
     }
 
     @Test
@@ -92,25 +119,11 @@
         assertNull(prefs.getString("key_live_wallpaper_path", null));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        String path = download(activity).getAbsolutePath();
-        activity.findViewById(R.id.set_wallpaper).performClick();
-        assertEquals(path, prefs.getString("key_live_wallpaper_path", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-        assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+        String path = setWallpaper(activity);
 
-        // Registers a 1000 ms duration and zero preparation delay for the downloaded path, so the
-        // shadow player accepts it as a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the test can inspect the one the
-        // engine builds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         // Creating the surface is what starts playback: a looping player on the stored path, with
         // the left volume at zero.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = startEngine(path);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -125,6 +138,44 @@
     }
 
     @Test
+    public void settingAnotherVideoReplacesTheStoredPathAndTheServicePlaysTheNewOne() throws Exception {
+        String first = setWallpaper(open("p.mp4"));
+        String second = setWallpaper(open("q.mp4"));
+        assertNotEquals(first, second);
+        // The preference keeps only the latest choice, so the engine must not fall back to the
+        // first download.
+        assertEquals(second, prefs.getString("key_live_wallpaper_path", null));
+
+        startEngine(second);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void engineResumesWhenShownAgainAndBuildsAFreshPlayerForANewSurface() throws Exception {
+        String path = setWallpaper(open("r.mp4"));
+        WallpaperService.Engine engine = startEngine(path);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Showing the wallpaper again must continue the same player rather than build another.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1, players.size());
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // A new surface after the old one is gone starts a second looping player on the same path.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(2, players.size());
+        ShadowMediaPlayer next = shadowOf(players.get(1));
+        assertEquals(DataSource.toDataSource(path), next.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+        assertTrue(players.get(1).isLooping());
+    }
+
+    @Test
     public void shareSendsTheVideoThroughTheFileProvider() {
         open("y.mp4").findViewById(R.id.share).performClick();
         // The started activity is a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
